When the server omits one of the six progress objects inside "data", the matching field stays null. The only symptom is a bare NullPointerException somewhere downstream. Callers need a way to learn which JSON keys were absent, so the failure can be reported precisely.

This model only holds six nested progress objects that Gson fills from the keys named in each @SerializedName. If a key is missing, the field stays null, as the header comment warns. The program's mappers chain straight through the getters, for example data.getTotalMeditatingDays().getUnit(). A response without "totalMeditatingDays" therefore fails with a NullPointerException. The exception carries no hint of which key the server left out. With six candidates, working backwards from a stack line is tedious, and the exception says nothing useful to a log reader.

The model is the one place that knows both the fields and their JSON key strings. So I add a read-only diagnostic, getMissingKeys, that returns the JSON keys whose fields are null, in declaration order. A caller can log that list, or include it in an error, before it dereferences anything. I report the key strings rather than the Java field names because the keys are what a server-side reader would search for. Here they happen to be identical, but the comment on the first field stresses that the key is what binds.

I considered putting logging into the getters, but that would fire on every read and push a logging dependency into a plain data class. Null-safe getters with defaults would change what callers receive today, so I rule those out as well. The new method adds no field, and Gson binds fields, not getters. Serialization and deserialization therefore stay exactly as they are. The imports for ArrayList and List come with it. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

Consider a response whose "data" lacks only "totalMeditatingDays". Today the mapper throws a NullPointerException at getQuantity() with no key named. With the change, getMissingKeys returns ["totalMeditatingDays"] beforehand. An empty "data" object yields all six keys in field order, starting with "daysInARowMeditating" and ending with "totalMeditatingDays". A complete response yields an empty list. A test should pin down the order, the empty case, and the fact that setting a field by hand removes its key from the result.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressDataResponseModel {
 
@@ -93,4 +96,20 @@
         this.totalMeditatingDays = totalMeditatingDays;
     }
 
+    /**
+     * Lists the JSON keys whose nested models are null, in field order, so a caller can report
+     * exactly which part of the "data" object was missing before reading the nested values.
+     * Returns an empty list when all six are present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (daysInARowMeditating == null) missing.add("daysInARowMeditating");
+        if (averageSessionTime == null) missing.add("averageSessionTime");
+        if (totalSessions == null) missing.add("totalSessions");
+        if (totalMeditationTime == null) missing.add("totalMeditationTime");
+        if (alreadyMeditated == null) missing.add("alreadyMeditated");
+        if (totalMeditatingDays == null) missing.add("totalMeditatingDays");
+        return missing;
+    }
+
 }
